The login tests stop too early on every path except the plain one. After a wrong code we check the message and the empty field, but never that the right code still works. After a code is sent again we wait for the support link and never type the new code. After the SMS broadcast we only check that the code is filled in. A broadcast reporting that no SMS arrived is not covered at all. Please follow each of these paths until the user is logged in, so that a broken recovery cannot pass unnoticed. Existing checks must all remain.

The plain login test is the only one that follows a returning user to the end. It types the code issued for 901234567, takes HomeActivity as the next screen, asserts that Preference.user.authToken is set and waits for the server's name in tvName. The other tests on the SMS screen prove that something happened there, but they end before anyone gets in.

The wrong-code test shows this most clearly. Suppose the backend issues 482913. The test types 111111, waits for the sms_incorrect text, asserts that pevCode is empty again and that no token is stored, and then finishes. If the screen stopped submitting codes after a refusal, every one of those assertions would still hold, and a user who mistyped once would be stuck.

The countdown test has the same gap. It waits until server.smsCode returns something other than the first code, and then heads straight for the support link. That proves the backend issued a second code. It does not prove that the app accepts that code when someone types it, and that is the whole reason for asking for another one.

The broadcast test waits until pevCode holds the code and ends there. In the plain test, setting the whole text is enough to submit, so filling the field from the SMS probably submits too. Nothing asserts it, though. An automatic fill that leaves the user looking at a complete code with no button to press would pass today.

I want each recovery to end in the same place, so the end needs one definition. loggedInHome takes the next screen as HomeActivity, asserts the token and returns the activity. The plain test uses it and keeps its own language and name checks. For the new cases, assertReturningUserSeesHome adds the language check and waits for the name that returningUser gave that number on the backend.

The new cases use a returning user on purpose. The first-time test shows that a new user gets two activities, and it accepts them in either order. If the retry or the resend ran with a new user, AppDriver.next could hand back FirstTimeProfileActivity where HomeActivity is expected. With profileSaved set to true, as in the plain test, Home should be the only screen that follows.

For the wrong code I add a separate test instead of lengthening the existing one. The existing test uses a number with no prepared user, and its assertions about the message, the empty field and the missing token are worth keeping in exactly that situation. Both tests need the same wrong attempt, so enterWrongCode holds the choice of the wrong code and the wait for the message. The choice is unchanged: 111111, or 222222 if the backend happened to issue 111111.

Take the new retry test with 901110077 and an issued code of 482913. It types 111111 and waits for the refusal, checks that no token is stored, and then enterCode types 482913. The test passes only if Home opens, the token is set, the language is "uz" and tvName reads "Returning 901110077". Today the sequence stops after the first half. enterCode asks the backend for the code at the moment it types, so the test also holds if a refused attempt makes the backend issue a fresh one.

The resent code gets its own test as well. The existing countdown test must stay on the SMS screen until the support link appears, so logging in halfway through would destroy what it checks. The new test waits out one countdown, clicks the link and waits for a code different from the first. It then waits until the link no longer shows resend_code before typing. The backend can hold the new code before the app has handled the reply, and this extra wait makes that overlap less likely to matter.

Both countdown tests need the 65000 limit and the comparison of the link text with a string resource, so waitForLink takes them over together with the explanation of the looper rounds. The two long waits in the existing test keep their descriptions, their limit and the texts they look for. The short wait for the link to come back after the refused resend stays as it is, because it does not wait out a countdown and uses the default limit.

The broadcast test now prepares a returning user for 901110033 before the SMS screen opens, keeps the wait for the filled code and then expects Home. The message body and the delivery stay the same. This changes the kind of user in that test, but the assertion it makes today does not depend on whether the number is known.

The opposite broadcast matters too. SmsRetriever also reports a timeout, with a status of CommonStatusCodes.TIMEOUT and no message. The receiver has to cope with the missing text, and the user then types the code by hand. The new test delivers that intent, checks that the field is empty and no token is stored, and then types the issued code. The immediate check of the field is weak by itself, since filling happens some time after the broadcast is handled. The login that follows is the part that carries weight. How the receiver treats this status still has to be checked by running the test, and a failure there would point to a real problem for users.

The first-time test gains one assertion at its end: a token is stored once the profile is saved. The plain test already asks this of a returning user, while the first-time test checks only the name and profileSaved on the backend. Typing the code there goes through enterCode, which builds "+998901110022" from 901110022, so the value typed is the one typed now.

One backend lives across the tests, so each new case takes a number of its own: 901110077 for the retry, 901110055 for the resend and 901110066 for the timeout. The resend case waits out one more simulated 60 s countdown, which makes the suite somewhat longer. I accept that, because a second code that cannot be used is a failure the user meets when the first SMS has already gone missing.

@@ -3,7 +3,8 @@
  * number, reads the code the backend issued for that number, and checks what the app stores and
  * which screen follows. The numbers differ from test to test because one backend server lives
  * across tests. The deliver helper routes a broadcast to the manifest's receivers, so the SMS
- * receiver can be exercised the way Android would call it.
+ * receiver can be exercised the way Android would call it. A second try after a wrong code, a code
+ * sent again and a code from an SMS broadcast are each followed until the user is logged in.
  */
 package uz.untec.yoto.auth
 
@@ -51,6 +52,47 @@
         return AppDriver.next()
     }
 
+    /** A user the backend knows and whose profile is saved, so that login leads straight to Home. */
+    private fun returningUser(digits: String) {
+        server.user("+998$digits").apply { name = "Returning $digits"; language = "uz"; profileSaved = true }
+    }
+
+    /** Types the code the backend holds for the number at this moment. */
+    private fun enterCode(sms: SmsConfirmActivity, digits: String) {
+        sms.binding.pevCode.setText(server.smsCode("+998$digits"))
+    }
+
+    /** Types a code the backend did not issue and waits until the app calls it incorrect. */
+    private fun enterWrongCode(sms: SmsConfirmActivity, digits: String) {
+        // Picks a code that differs from the one issued, whatever the backend issued.
+        val wrong = if (server.smsCode("+998$digits") == "111111") "222222" else "111111"
+        sms.binding.pevCode.setText(wrong)
+        waitUntil("the incorrect-code message") {
+            sms.binding.tvSandToNumber.text.toString() == sms.getString(R.string.sms_incorrect)
+        }
+    }
+
+    /** Waits out the countdown until the link shows the string resource [text]. */
+    private fun waitForLink(sms: SmsConfirmActivity, what: String, text: Int) {
+        // Each waitUntil round moves the looper 50 ms, so the 60 s countdown takes about 1200
+        // rounds. The 65 s limit is measured in wall time.
+        waitUntil(what, 65000) { sms.binding.tvRightSideBottomTimer.text.toString() == sms.getString(text) }
+    }
+
+    /** The Home screen that follows a login, with the token stored. */
+    private fun loggedInHome(): HomeActivity {
+        val home: HomeActivity = AppDriver.next()
+        assertNotNull(Preference.user.authToken)
+        return home
+    }
+
+    /** The login of a [returningUser] is complete, and Home shows what the backend knows. */
+    private fun assertReturningUserSeesHome(digits: String) {
+        val home = loggedInHome()
+        assertEquals("uz", Preference.user.language)
+        waitUntil("the server's name on Home") { home.binding.tvName.text.toString() == "Returning $digits" }
+    }
+
     /** Android hands a broadcast to the receivers the manifest declares for it (Robolectric here does not). */
     private fun deliver(intent: Intent) = AppDriver.app.packageManager.queryBroadcastReceivers(intent, 0).also { assertTrue(it.isNotEmpty()) }
         .forEach { (Class.forName(it.activityInfo.name).newInstance() as BroadcastReceiver).onReceive(AppDriver.app, intent) }
@@ -63,9 +105,8 @@
         // "+998 90 123 45 67".
         assertEquals("+998 90 123 45 67", Preference.user.phoneDisplay)
         // Typing the whole code is enough to submit it, and no button is pressed.
-        sms.binding.pevCode.setText(server.smsCode("+998901234567"))
-        val home: HomeActivity = AppDriver.next()
-        assertNotNull(Preference.user.authToken)
+        enterCode(sms, "901234567")
+        val home = loggedInHome()
         assertEquals("uz", Preference.user.language)
         waitUntil("the server's name on Home") { home.binding.tvName.text.toString() == "Aziz Karimov" }
     }
@@ -73,20 +114,26 @@
     @Test
     fun wrongCodeShowsIncorrectAndStoresNoToken() {
         val sms = toSmsScreen("901110011")
-        // Picks a code that differs from the one issued, whatever the backend issued.
-        val wrong = if (server.smsCode("+998901110011") == "111111") "222222" else "111111"
-        sms.binding.pevCode.setText(wrong)
-        waitUntil("the incorrect-code message") {
-            sms.binding.tvSandToNumber.text.toString() == sms.getString(R.string.sms_incorrect)
-        }
+        enterWrongCode(sms, "901110011")
         assertEquals("", sms.binding.pevCode.text.toString())
         assertNull(Preference.user.authToken)
     }
 
     @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        returningUser("901110077")
+        val sms = toSmsScreen("901110077")
+        enterWrongCode(sms, "901110077")
+        assertNull(Preference.user.authToken)
+        // The same screen takes the second try.
+        enterCode(sms, "901110077")
+        assertReturningUserSeesHome("901110077")
+    }
+
+    @Test
     fun newUserFillsTheFirstTimeProfile() {
         val sms = toSmsScreen("901110022")
-        sms.binding.pevCode.setText(server.smsCode("+998901110022"))
+        enterCode(sms, "901110022")
         // A new user gets two activities. Both are taken, so the test holds whichever order they
         // start in.
         val started = listOf(AppDriver.next<Activity>(), AppDriver.next<Activity>())
@@ -99,6 +146,7 @@
         waitUntil("the profile saved and closed") { profile.isFinishing }
         assertEquals("Dilnoza", server.user("+998901110022").name)
         assertTrue(server.user("+998901110022").profileSaved)
+        assertNotNull(Preference.user.authToken)
     }
 
     @Test
@@ -109,9 +157,7 @@
         // A click while the countdown runs must not resend, and the assert below confirms the code
         // is still first.
         link.performClick()
-        // Each waitUntil round moves the looper 50 ms, so the 60 s countdown takes about 1200
-        // rounds. The 65 s limit is measured in wall time.
-        waitUntil("the resend link after 60 s", 65000) { link.text.toString() == sms.getString(R.string.resend_code) }
+        waitForLink(sms, "the resend link after 60 s", R.string.resend_code)
         assertEquals(first, server.smsCode("+998901110044"))
         // A resend the server refuses shows its error and leaves the link to try again.
         AppDriver.serverDown {
@@ -126,7 +172,7 @@
         // This resend succeeds and issues a new code. After its countdown, the link offers support
         // instead of another resend.
         waitUntil("a new code sent") { server.smsCode("+998901110044") != first }
-        waitUntil("the support link after 60 s more", 65000) { link.text.toString() == sms.getString(R.string.write_support) }
+        waitForLink(sms, "the support link after 60 s more", R.string.write_support)
         link.performClick()
         // Support opens as an ACTION_VIEW intent, which is read from this activity's started
         // intents.
@@ -134,7 +180,23 @@
     }
 
     @Test
+    fun theCodeSentAgainLogsIn() {
+        returningUser("901110055")
+        val sms = toSmsScreen("901110055")
+        val first = server.smsCode("+998901110055")
+        val link = sms.binding.tvRightSideBottomTimer
+        waitForLink(sms, "the resend link after 60 s", R.string.resend_code)
+        link.performClick()
+        waitUntil("a new code sent") { server.smsCode("+998901110055") != first }
+        // The backend can hold the new code before the app has handled the reply.
+        waitUntil("the resend link gone") { link.text.toString() != sms.getString(R.string.resend_code) }
+        enterCode(sms, "901110055")
+        assertReturningUserSeesHome("901110055")
+    }
+
+    @Test
     fun smsRetrievedBroadcastFillsTheCode() {
+        returningUser("901110033")
         val sms = toSmsScreen("901110033")
         val code = server.smsCode("+998901110033")!!
         // The body has the SMS Retriever shape: a "<#>" prefix and a trailing 11-character hash
@@ -146,5 +208,22 @@
         )
         // Filling happens after the broadcast is handled, so the test waits for it.
         waitUntil("the code filled in") { sms.binding.pevCode.text.toString() == code }
+        // The filled code is submitted like a typed one.
+        assertReturningUserSeesHome("901110033")
+    }
+
+    @Test
+    fun smsTimeoutBroadcastLeavesTheCodeToBeTyped() {
+        returningUser("901110066")
+        val sms = toSmsScreen("901110066")
+        // A timeout carries a status but no message.
+        deliver(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+        )
+        assertEquals("", sms.binding.pevCode.text.toString())
+        assertNull(Preference.user.authToken)
+        enterCode(sms, "901110066")
+        assertReturningUserSeesHome("901110066")
     }
 }
